An order's amounts arrive as a mix of Double and Float, and the order detail bean does nothing to relate them. Any screen that wants the total discount, the amount due or what is still unpaid must do its own arithmetic, and a Float payment widened into a Double makes a settled order look a fraction short. The order result should be able to report these figures itself, exact to two decimals, with unset amounts handled predictably and a sign when the stated amount due disagrees with total and deductions. Existing fields, getters and setters must behave as they do now.

The result object carries every figure needed to explain what a customer owes: totalAmount, firstPreferential, couponDeduction and exceptedPayAmount as Double, actualPayAmount as Float. The comment on those fields says outright that nothing ties them together and that any relation has to be computed by the caller. So the arithmetic, and the trap that comes with it, is left to whoever reads the bean.

The trap is the mixed types. When a Float meets a Double in Java the float is widened, and the widened value carries the float's coarser rounding. The comment already gives an example with 0.1f and 0.2. For money that is worse than untidy, because the natural question is whether the remainder is zero, and that test fails for perfectly settled orders.

Take an order with totalAmount 29.9, couponDeduction 10.0, the other deduction unset and actualPayAmount 19.9f. A caller working with the present getters first has to deal with the null deduction, then gets 19.9 as the amount due. The payment widens to roughly 19.8999996, so the remainder is about 0.00000038 instead of zero. A check for a remainder above zero says the customer still owes money.

Changing the field types would look like the direct cure, but it is the wrong one here. The getters and setters are public, code elsewhere in the program works with this result object, and the values are probably filled from a server response, so the declared types are part of a contract. I leave the fields and accessors alone and put the derived figures beside them.

I want one object that answers all the questions together rather than several loose methods. The figures depend on each other: unpaid needs payable, payable needs the deductions. If each were computed separately on the bean, a setter called in between could give a set that does not add up. A small immutable AmountSummary, built in one go by summarizeAmounts(), takes the values at that moment and stays coherent afterwards.

The method name deliberately avoids the get prefix. Some JSON libraries turn every getter into a property when they write a bean out, and I do not want a derived object to slip into anything sent or saved. No field is introduced on ResultBean either, so a field-based mapper sees the same shape as before. The getters on the summary are harmless because the summary is not itself reachable as a property.

The conversion goes through the decimal text of the boxed number. Float.toString gives "19.9" for 19.9f, the short decimal that identifies that float, and BigDecimal reads it exactly. Going through doubleValue() first would bring the widening error back in, and new BigDecimal(double) would preserve the binary tail as well. Taking a Number parameter lets one helper serve both Double and Float. The result is then set to two decimals, rounding half up.

With that, the example order reads total 29.90, deductions 10.00, payable 19.90, paid 19.90 and unpaid 0.00. Every figure has scale 2, including the zero used for clamping, so even a BigDecimal equals, which looks at scale as well as value, behaves as a reader expects.

Payable needs a decision because there are two sources for it. exceptedPayAmount is a stated figure, probably from the server, which may know of reductions this bean does not carry. I therefore let it win whenever it is set and fall back to total less deductions only when it is missing. The derived figure is held at zero, because a coupon worth more than the order should not produce a negative bill. The stated figure is passed through as it is, apart from rounding.

Silently preferring one source would hide a disagreement, so the summary also tells whether the two match. With totalAmount 100.0, couponDeduction 15.0, exceptedPayAmount 80.0 and actualPayAmount 50f, the derived amount is 85.00 while payable is the stated 80.00. Unpaid is then 30.00, and isPayableConsistent() returns false. When either side is unknown there is nothing to contradict, and it returns true. I do not throw on a mismatch: an extra reduction elsewhere may be legitimate, and a detail screen should still be able to open.

Null handling follows what absence most plausibly means. A missing deduction is no deduction and a missing payment is no payment, so both count as 0.00. A missing total is different, since calling it zero would invent a free order. Total stays null in that case, and payable and unpaid are null too unless a stated amount is available. An overpayment gives unpaid 0.00 rather than a negative number, because this figure answers what is still owed, not what should be refunded.

Two limits remain. A float has about seven significant digits, so a payment above 131072 may already have lost its cents before it reaches this bean, and no conversion can restore them. NaN or an infinite value has no decimal form, so building the summary from one throws NumberFormatException. I accept that, since such an amount means the input is broken and only callers who ask for the summary meet it. Each input is also rounded before it is summed, so two deductions of 0.005 give 0.02; the amounts ought to arrive in whole cents, so this should stay theoretical.

Callers keep their present behaviour until they ask for the summary. OrderRequests can create an empty OrderDetailBean when the result is missing, and the summary belongs to the result, so a screen still has to check for a null result before using it. Achievement stays out of the calculation: it is not part of what the customer pays, judging by its comment as a personal performance figure. The comments that say nothing here derives an amount would become false, so they need to describe the new division of work.

Tests should pin the settled 19.9f order to an unpaid amount of exactly 0.00, and the disagreeing order to 80.00 payable, 30.00 unpaid and an inconsistent flag. Others worth having are deductions of 60.00 against a total of 50.00 giving payable 0.00, a result with nothing set giving null total, payable and unpaid with deductions and paid at 0.00, and an overpayment. One more should change the bean through a setter after summarizing and confirm that the summary already taken does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds one ResultBean under result that describes a single order. It carries amounts, customer
  * and store strings, status codes, two lists of BarbersBean people and a list of ItemListBean.
- * Money values use a mix of Double and Float, and nothing here sums, checks or derives one amount
- * from another. Every field is a boxed or reference type, so each reads as null until set.
+ * Money values use a mix of Double and Float; ResultBean.summarizeAmounts() relates them to each
+ * other as exact decimals. Every bean field is a boxed or reference type, so each reads as null
+ * until set.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean extends BaseModule {
@@ -22,7 +25,8 @@
 
     /**
      * Static nested, so it can exist without an enclosing OrderDetailBean. Its setters keep list
-     * references as passed, with no copy.
+     * references as passed, with no copy. Amounts are kept as passed too; rounding happens only in
+     * the summary.
      */
     public static class ResultBean {
 
@@ -30,8 +34,8 @@
         private Integer status;
         /**
          * totalAmount, firstPreferential, couponDeduction and exceptedPayAmount are Double, while
-         * actualPayAmount and achievement are Float. No code here ties them together, so any
-         * relation between them must be computed by the caller. Example: adding Float 0.1f to
+         * actualPayAmount and achievement are Float. AmountSummary relates all of them except
+         * achievement; use it rather than mixing the fields directly. Example: adding Float 0.1f to
          * Double 0.2 gives about 0.30000000149, not 0.3, because the float is widened with its own
          * rounding.
          */
@@ -110,6 +114,15 @@
             this.couponDeduction = couponDeduction;
         }
 
+        /**
+         * Works out deductions, payable and unpaid from the amounts as they are now. Later setter
+         * calls do not change a summary already returned. Not named as a getter, so that bean
+         * mappers do not take it for a property.
+         */
+        public AmountSummary summarizeAmounts() {
+            return new AmountSummary(this);
+        }
+
         public Float getAchievement() {
             return achievement;
         }
@@ -296,5 +309,81 @@
             }
         }
 
+        /**
+         * The amounts of one order, each rounded half up to two decimals. Unset deductions and an
+         * unset payment count as 0.00; an unset total stays null, since zero would mean a free order.
+         */
+        public static class AmountSummary {
+
+            private static final BigDecimal NOTHING = new BigDecimal("0.00");
+
+            private final BigDecimal total;
+            private final BigDecimal deductions;
+            private final BigDecimal payable;
+            private final BigDecimal paid;
+            private final boolean payableConsistent;
+
+            private AmountSummary(ResultBean result) {
+                total = toMoney(result.totalAmount);
+                deductions = orNothing(toMoney(result.firstPreferential))
+                        .add(orNothing(toMoney(result.couponDeduction)));
+                paid = orNothing(toMoney(result.actualPayAmount));
+
+                BigDecimal stated = toMoney(result.exceptedPayAmount);
+                BigDecimal derived = total == null ? null : total.subtract(deductions).max(NOTHING);
+                payable = stated == null ? derived : stated;
+                payableConsistent = stated == null || derived == null
+                        || stated.compareTo(derived) == 0;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getDeductions() {
+                return deductions;
+            }
+
+            /**
+             * exceptedPayAmount when it is set, otherwise the total less the deductions and never
+             * below 0.00. Null when neither is known.
+             */
+            public BigDecimal getPayable() {
+                return payable;
+            }
+
+            public BigDecimal getPaid() {
+                return paid;
+            }
+
+            /**
+             * What is still owed, 0.00 when overpaid, or null when payable is not known.
+             */
+            public BigDecimal getUnpaid() {
+                return payable == null ? null : payable.subtract(paid).max(NOTHING);
+            }
+
+            /**
+             * False only when exceptedPayAmount and totalAmount are both set and the total less the
+             * deductions gives a different amount.
+             */
+            public boolean isPayableConsistent() {
+                return payableConsistent;
+            }
+
+            /**
+             * Goes through the decimal text, so that Float 19.9f becomes 19.90 without the error
+             * that widening it to double would bring in.
+             */
+            private static BigDecimal toMoney(Number amount) {
+                return amount == null ? null
+                        : new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal orNothing(BigDecimal amount) {
+                return amount == null ? NOTHING : amount;
+            }
+        }
+
     }
 }
